The toolbar reads two options only once, when it is built: the background image path and whether card management is enabled. When the user changes either one in the options dialog and closes it, the toolbar keeps the old background. The card button and its two labels also keep their old enabled state until the application is restarted. That is confusing, because the label texts already refresh when the dialog closes.

The background and the card button's availability should follow the current settings whenever the toolbar refreshes, so saved option changes show up at once.

Two pieces of the constructor read Settings, and they run only once. The first is the background choice near the top. It uses a non-empty backgroundPath that names an existing file if there is one. Otherwise it falls back to the bundled sfondo.png when AppUtils.isWindows says so, and to sfondo_linux_mac.jpg on any other platform. The second is the block at the end of the constructor that compares cardEnabled with the exact string "false". It then disables or enables cardHintLabel, cardLabel and cardButton together. Neither block can be run again from anywhere else.

The options dialog calls updateUI on its owner, so this panel already has a refresh hook that runs after options are handled. The override sets every label text again from the PellaVel bundle and re-adds the labels. It does not touch background, and it does not touch the enabled state of the card controls. So whatever the options dialog probably stores in Settings for those two values reaches the toolbar only through a new ToolBarPanel, which in practice means a restart.

Take an example. A user starts with an empty backgroundPath, picks an existing image file in the options and closes the dialog. Today updateUI runs, the labels are reset, and the bundled image stays painted. Next, the user sets cardEnabled to "false". Today the card button stays clickable until the next start. With the new behaviour, the same updateUI call reads the path again and paints the chosen file. It also reads "false" and disables the button and both of its labels.

I will move each block into its own private method, loadBackground and applyCardSetting. The constructor calls each one where its block stands today, so the order of construction does not change. The background is still chosen before any widget is created, and the card state is still applied last. updateUI calls both after its label work and then calls repaint, because a new background image does nothing until paintComponent runs again.

I considered a narrower route: have the options dialog poke the card button directly, or add public setters for the background. The dialog already calls updateUI and nothing more, and the card controls are private fields. Hanging the refresh on updateUI needs no change in any caller. It also keeps the knowledge of which Settings fields drive the toolbar in one class.

The guard at the top of updateUI matters here. updateUI is also called by the JPanel constructor, before the labels and buttons exist. The existing check on verifyLabel being null returns early in that case. My calls come after that check, so they never run against unbuilt fields. The constructor's own calls come after the widgets they touch have been created.

Repeated loading needs a look at failure. Today the IOException catch just leaves background unset. In a reload, an exception thrown by ImageIO.read means the assignment never happens, so the image already shown stays in place. That is better than going blank. If ImageIO finds no reader, it returns null, and null is assigned. That is what the constructor already does today, and I keep it.

The card method keeps both branches explicit. Turning the setting back from "false" to any other value must enable the controls again, not just leave them as they were. The string test stays exactly as it is: only "false" disables them, and "False" or an empty string still leave them enabled.

Reading the image file now happens on every refresh, not just once. So I pass the File that the existence check already made straight to ImageIO.read. The File variant of ImageIO.read closes its stream itself, while the old FileInputStream was never closed. This also removes the second read of backgroundPath from Settings, and with it the comment saying both reads must agree, which I rewrite. Refreshing on a look-and-feel change will now also re-read the image. That costs a little, but it is harmless.

A test should build the panel with cardEnabled "true", set it to "false", call updateUI, and check that cardButton, cardLabel and cardHintLabel are disabled. It should then set the value back and check that all three are enabled again. For the background, a test should point backgroundPath at a readable image, call updateUI and check that the painted field changes. It should then point the path at an unreadable file that exists and check that the previous image is kept.

@@ -116,30 +116,8 @@
         // A non-opaque panel lets the parent show through wherever the background image does not
         // cover.
         setOpaque(false);
-        try {
-
-            // Picks the background in three steps. A non-empty backgroundPath naming an existing
-            // file wins. Otherwise the Windows check picks the bundled PNG, and any other platform
-            // gets the bundled JPG. An empty path leaves defaultPath null, so the file check is
-            // skipped.
-            File defaultPath = null;
-            if (Settings.getInstance().backgroundPath.equals("")) {
-            } else {
-                defaultPath = new File(Settings.getInstance().backgroundPath);
-            }
-            if (defaultPath != null && defaultPath.exists()) {
-                // The path is read again from Settings here instead of reusing defaultPath, so
-                // both reads must give the same string.
-                this.background = ImageIO.read(new FileInputStream(Settings.getInstance().backgroundPath));
-            } else if (AppUtils.isWindows(JOptionPane.getRootFrame())) {
-                this.background = ImageIO.read(getClass().getResourceAsStream("/it/ralvanex/pellavel/gui/resource/sfondo.png"));
-            } else {
-                PellaVelLogger.get().info("Sfondo Opaco");
-                this.background = ImageIO.read(getClass().getResourceAsStream("/it/ralvanex/pellavel/gui/resource/sfondo_linux_mac.jpg"));
-            }
-        } catch (IOException ex) {
-            // an unreadable background image leaves the panel without background
-        }
+        // updateUI calls this again, so a background chosen in the options shows at once.
+        loadBackground();
 
         // Every button and label is created before any of them is set up, because
         // firstRuntimeControl and secondRuntimeControl alias two of them just below.
@@ -384,24 +362,16 @@
 
         new DropTarget(decryptButton, this);
         decryptButton.setName(Messages.bundle.getString("PannelloBarra.bt5"));
-        // Only the exact string "false" turns the card controls off. Any other value, including
-        // "False" or an empty string, leaves the button and its two labels enabled.
-        if (Settings.getInstance().cardEnabled.equals("false")) {
-            cardHintLabel.setEnabled(false);
-            cardLabel.setEnabled(false);
-            cardButton.setEnabled(false);
-        } else {
-            cardHintLabel.setEnabled(true);
-            cardLabel.setEnabled(true);
-            cardButton.setEnabled(true);
-        }
+        // updateUI applies the card setting again, so a change in the options shows at once.
+        applyCardSetting();
     }
 
  
     /**
      * Sets the label texts again from the bundle so a later look-and-feel update picks up the
      * current default locale. Only the verify, timestamp and card labels get their bounds again;
-     * the other labels keep the bounds the constructor gave them.
+     * the other labels keep the bounds the constructor gave them. It also reads the background
+     * and card settings again, so a change saved in the options dialog shows without a restart.
      */
     @Override
     public void updateUI() {
@@ -438,6 +408,54 @@
         signLabel.setText(b.getString("PannelloBarra.jLabel10.text")); // NOI18N
         signLabel.setMaximumSize(new java.awt.Dimension(40, 40));
         add(signLabel);
+        loadBackground();
+        applyCardSetting();
+        // the new background is only drawn once paintComponent runs again
+        repaint();
+    }
+
+    /**
+     * Picks the background in three steps. A non-empty backgroundPath naming an existing file
+     * wins. Otherwise the Windows check picks the bundled PNG, and any other platform gets the
+     * bundled JPG. An empty path leaves defaultPath null, so the file check is skipped.
+     */
+    private void loadBackground() {
+        try {
+            File defaultPath = null;
+            if (Settings.getInstance().backgroundPath.equals("")) {
+            } else {
+                defaultPath = new File(Settings.getInstance().backgroundPath);
+            }
+            if (defaultPath != null && defaultPath.exists()) {
+                // Reading from the File lets ImageIO close the stream, which matters now that
+                // each refresh reads the image again.
+                this.background = ImageIO.read(defaultPath);
+            } else if (AppUtils.isWindows(JOptionPane.getRootFrame())) {
+                this.background = ImageIO.read(getClass().getResourceAsStream("/it/ralvanex/pellavel/gui/resource/sfondo.png"));
+            } else {
+                PellaVelLogger.get().info("Sfondo Opaco");
+                this.background = ImageIO.read(getClass().getResourceAsStream("/it/ralvanex/pellavel/gui/resource/sfondo_linux_mac.jpg"));
+            }
+        } catch (IOException ex) {
+            // an unreadable background image keeps the one already shown, or none on first load
+        }
+    }
+
+    /**
+     * Only the exact string "false" turns the card controls off. Any other value, including
+     * "False" or an empty string, leaves the button and its two labels enabled. Both branches
+     * set the state explicitly, so switching the setting back enables the controls again.
+     */
+    private void applyCardSetting() {
+        if (Settings.getInstance().cardEnabled.equals("false")) {
+            cardHintLabel.setEnabled(false);
+            cardLabel.setEnabled(false);
+            cardButton.setEnabled(false);
+        } else {
+            cardHintLabel.setEnabled(true);
+            cardLabel.setEnabled(true);
+            cardButton.setEnabled(true);
+        }
     }
 
     /**
